Script text can only read from the scope when the whole property is a single placeholder such as {User.Name}. As soon as a placeholder sits inside other text, as in a title "Hello {User.Name}!", the text is shown literally, braces and all. Authors then have to build such strings by other means, or cannot build them at all. Placeholders should be filled wherever they appear in a text, and a doubled brace should give a literal brace. A text that is exactly one placeholder must keep giving the scope's value itself, with its type, or null when nothing matches.

Today `evaluate` treats a String in one of two ways. If it is longer than two characters and both starts with "{" and ends with "}", everything between the outer braces goes to `scope.lookup` and that result is returned as it is. Anything else is wrapped by `Value.of(text)` unchanged. So "{User.Name}" reads the scope, but "Hello {User.Name}!" does not start with a brace and comes back exactly as written. That is the gap. A property like the Title that a scan manager instance reads through `getProperty`, `evaluate` and `asString` can never mix fixed words with a scope value.

The cause is that the placeholder rule looks only at the ends of the string, never inside it. The same rule also misreads texts made of several placeholders. "{a}{b}" starts and ends with a brace, so today it looks up the name "a}{b", which almost certainly matches nothing and gives null. I want such text filled placeholder by placeholder.

I have to keep the whole-placeholder case exactly as it is. When the entire text is "{Count}", callers get back the scope's Value with its own type. asInt and asDouble then see a Number directly, and asBoolean sees a Boolean. Turning that into a string would quietly change numeric and boolean reads, and a missing name must still give null rather than a text. So the first step stays a check for a single placeholder covering the whole string. Only when that check fails does the text go through interpolation, and that always yields a String wrapped by `Value.of`.

I tighten the single-placeholder test a little. The name between the braces must itself contain no brace. Without that, "{a}{b}" would still count as one placeholder. With it, the text falls through to interpolation, which finds two names. I move this test into a small static helper that checks a span of the text, because the interpolation loop needs the same judgement for each "{...}" it meets. Having one definition means the whole-text case and the embedded case cannot drift apart. The helper keeps the old length rule: a span of two characters or fewer is not a placeholder, so "{}" stays literal text as the existing comment promises.

The interpolation method walks the text once into a StringBuilder. Text with no brace at all returns unchanged straight away, so ordinary literals cost no more than before. A doubled brace, "{{" or "}}", writes one literal brace and skips both characters. Without some escape, an author could not write a literal "{Name}" once embedded placeholders are filled, and doubling is the form the text itself suggests. On a single "{", the loop finds the next "}" and asks the helper whether that span is a placeholder. If it is, the name is looked up. A found value is turned into text through `asString`, so a subclass that changes how values become strings also changes how they appear inside text. A found value whose data is null adds nothing. A name the scope does not know leaves the placeholder exactly as written, so a typo stays visible instead of vanishing.

Several cases fall out of the loop with no special handling. An unclosed "{" has no matching "}" and is copied as a plain character. A "{" whose span holds another "{", as in "{a{b}", is copied as a plain character, and the scan goes on to find "{b}" as the real placeholder. A lone "}" is copied. The empty "{}" is refused by the helper, so both braces are copied.

I considered changing the whole-text case to go through interpolation as well. That would be simpler, but `evaluate("{Count}")` would then always give a String. The null result for a missing name would become the literal text "{Count}", and callers of asBoolean and asDouble on such properties would change behaviour. I also considered matching placeholders with a regular expression. The doubled-brace escape and the rule that names hold no braces make a hand loop clearer, and it needs no import.

The method is protected rather than private, so subclasses can fill a text they build themselves with the same rules that `evaluate` uses. It is only an addition, so the existing subclasses and the lines in the GUI and mobile packages that call `evaluate`, `asString` and `getChild` compile and behave as before for the texts they pass today, apart from texts with embedded braces.

Some things a caller can notice. Embedded placeholders are now filled. "{{" and "}}" in literal text now shrink to single braces. A whole text whose inner part contains a brace is no longer looked up as one odd name: "{{x}}" used to look up "{x}" and now gives the literal text "{x}". I think that last case is safe to change, because names with braces in them are unlikely in the scope. Element values, other objects and null still go through the branches around the String case exactly as before.

Here are two examples. With User.Name holding "Ann", "Hello {User.Name}!" gives the Value "Hello {User.Name}!" under the present lines. Under the new lines it gives "Hello Ann!". With Count holding the Integer 3, "{Count}" gives the scope's Value of 3 in both cases, so asInt still reads 3 without parsing.

I also need to mend the comments that would otherwise become false: the javadoc of `evaluate`, the comment beside the single-placeholder check, and the file's opening description, which now mentions that placeholders may appear anywhere in text.

A test should pin down each rule. A whole placeholder must keep its type and give null when the name is missing. Text with two embedded placeholders must fill both. A missing embedded name must stay as written, and a found value with null data must give empty text. "{{x}}" must become "{x}", "{}" and a lone "{" must stay literal, and "{a{b}" must fill only b.

@@ -1,7 +1,8 @@
 /*
  * Shared base for script instances: keeps the element an instance was made from and turns its
  * properties into values. A property is fetched raw with getProperty, turned into a Value by
- * evaluate against a scope, then read with asString, asInt, asDouble or asBoolean. Child elements
+ * evaluate against a scope, then read with asString, asInt, asDouble or asBoolean. Text may carry
+ * {Name} placeholders anywhere, which evaluate fills from the scope. Child elements
  * are instantiated through the engine with this instance as parent.
  */
 package led.core;
@@ -44,7 +45,9 @@
 
 	/**
 	 * A child element whose type is Evaluable gives its result, other elements themselves; a
-	 * text {Name} or {Name.Key} reads the scope, other text is itself.
+	 * text that is exactly {Name} or {Name.Key} gives the scope's value itself, other text gives
+	 * itself with each {Name} inside it replaced by that value as a string and each doubled brace
+	 * replaced by a single one.
 	 */
 	public Value evaluate(Object raw, Scope scope) {
 		if (raw instanceof Value) {
@@ -55,14 +58,55 @@
 		}
 		if (raw instanceof String) {
 			String text = (String) raw;
-			// The length check keeps "{}" as literal text; "{User.Name}" looks up "User.Name" in
-			// the scope and gives null when nothing matches.
-			if (text.length() > 2 && text.startsWith("{") && text.endsWith("}"))
-				return scope.lookup(text.substring(1, text.length() - 1));
-			return Value.of(text);
+			// A text that is one placeholder keeps the type of the scope's value: "{User.Name}"
+			// looks up "User.Name" and gives null when nothing matches. "{}" is not a placeholder
+			// and stays literal text.
+			String name = placeholderName(text, 0, text.length());
+			if (name != null)
+				return scope.lookup(name);
+			// Placeholders inside longer text are filled in as strings.
+			return Value.of(interpolate(text, scope));
 		}
 		// Any other object is wrapped as it is.
 		return raw == null ? null : Value.of(raw);
+	}
+
+	/**
+	 * Replaces each {Name} inside the text with the scope's value for that name, read with
+	 * asString; a value with null data gives nothing. "{{" and "}}" give a single literal brace.
+	 * An empty or unclosed placeholder, and a name the scope does not know, stay as written.
+	 */
+	protected String interpolate(String text, Scope scope) {
+		if (text.indexOf('{') < 0 && text.indexOf('}') < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c == '{' || c == '}') && i + 1 < text.length() && text.charAt(i + 1) == c) {
+				result.append(c);
+				i += 2;
+				continue;
+			}
+			if (c == '{') {
+				int close = text.indexOf('}', i + 1);
+				String name = close < 0 ? null : placeholderName(text, i, close + 1);
+				if (name != null) {
+					Value value = scope.lookup(name);
+					if (value != null) {
+						String part = asString(value, scope, name);
+						result.append(part == null ? "" : part);
+					} else {
+						result.append(text, i, close + 1);
+					}
+					i = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	public String asString(Value value, Scope scope, String name) {
@@ -116,4 +160,15 @@
 		// Searches the whole app from the engine's roots, not only this instance's children.
 		return getEngine().findInstance(name);
 	}
+
+	/**
+	 * The name inside a {Name} running from start up to end of the text, or null when that span
+	 * is not a placeholder: it is too short, lacks its braces or holds another brace inside.
+	 */
+	private static String placeholderName(String text, int start, int end) {
+		if (end - start <= 2 || text.charAt(start) != '{' || text.charAt(end - 1) != '}')
+			return null;
+		String name = text.substring(start + 1, end - 1);
+		return name.indexOf('{') < 0 && name.indexOf('}') < 0 ? name : null;
+	}
 }
